The theme picker always outlines the selected swatch with the same two drawables: a gray stroke by day and a white stroke at night. A screen that places the picker on a different background has no way to change that outline, and neither does a screen that wants no outline in one of the modes. Callers should be able to supply their own day and night outline for the selected swatch, either when they create the picker or later, and the row should redraw straight away. Existing callers that supply nothing must look exactly as they do today.

At the moment the selection outline is fixed inside convert. When the row's style ordinal equals currentChecked, the ImageView gets R.drawable.shape_corner_white_stroke if isNight is set and R.drawable.shape_corner_gray_stroke otherwise. Every other row gets android.R.color.transparent. Both stroke drawables are literals in that ternary, so the only thing a caller can influence is which of the two is used, by calling setIsNight.

That makes the adapter tied to one look. The dialog builds it with the style list and the current ordinal, then calls setPageStyleChecked and setIsNight. Nothing in that sequence can say "use a different stroke", so any screen that wants its own outline would need its own copy of the adapter. The need is simply that the two outline drawables become state of the adapter instead of constants in convert.

I am adding two int fields for the selected row's background, one for day and one for night. They start at R.drawable.shape_corner_gray_stroke and R.drawable.shape_corner_white_stroke, the same pair convert uses today. Because the defaults match the old literals exactly, the existing two-argument constructor and the calls to setPageStyleChecked and setIsNight behave as before without any change on the caller's side. convert then picks between the fields using the same isNight test. The unselected branch keeps the transparent background, so recycled rows still lose an old outline.

A caller can set the pair in two ways. The first is a four-argument constructor that delegates to the existing one and then overwrites the fields. Field initialisers run during the delegated constructor, so the values assigned afterwards are the ones that remain. The second is a public setCheckedOutline(int, int) that stores both values and calls notifyDataSetChanged. That matches setIsNight and setPageStyleChecked, which also redraw every row after changing state. The header comment already says those two setters redraw every row, so I am naming the new setter there as well and recording the default strokes. Otherwise the comment would describe the outline colours only as something fixed in the code.

I considered a single "outline colour" option, for example an int colour that the adapter tints onto a stroke. The existing strokes are drawable resources with corners and widths defined elsewhere, and convert already works with setBackgroundResource, so taking resource ids keeps the same mechanism and lets a caller swap in a different shape, not only a different colour. I also considered one setter per mode. Day and night outlines are normally chosen together, though, and one call means only one redraw, so I am keeping the pair together.

The edge case worth stating is 0. setBackgroundResource(0) clears the view's background, so a caller who passes 0 for a mode gets no outline on the selected swatch in that mode. That is a reasonable meaning for "no outline", and I am writing it into the field and setter comments so that it is intended behaviour and not an accident. An invalid non-zero id would fail inside setBackgroundResource when the row binds, the same as a bad literal would today. I am not adding validation for that, since the adapter takes other resource ids on trust as well.

Here is a worked example. With the two-argument constructor, currIndex 2 and isNight false, the BG_2 row gets shape_corner_gray_stroke and every other row is transparent. That is true now and stays true. If the caller then calls setIsNight(true), the BG_2 row gets shape_corner_white_stroke, also unchanged. If instead the caller calls setCheckedOutline(R.drawable.shape_corner_white_stroke, 0) while isNight is true, the adapter redraws, the BG_2 row's background is cleared to nothing, and the other rows remain transparent. Switching isNight back to false then puts the white stroke on BG_2 in day mode. Today none of those last states can be reached.

Nothing else in the file needs to change. setReaderThemeImage still sets the swatch image independently of the background. The ordinal comparison in convert and the meaning of currentChecked stay the same. No public name is renamed, and both existing constructor and setter signatures keep their current behaviour, so the dialog compiles and renders as before.

A test should check the default case: an adapter built with the two-argument constructor binds the selected row with the gray stroke by day and the white stroke at night. It should check that the four-argument constructor's values win over the defaults. It should check that setCheckedOutline changes what the selected row gets on the next bind, in both modes, and that passing 0 leaves the selected ImageView with no background. Finally, it should confirm that unselected rows stay transparent whatever outline is configured.

@@ -1,8 +1,9 @@
 /*
  * Renders the reader's theme choices as swatch images and outlines the selected one. The selection
  * is stored as an enum ordinal in currentChecked and compared with each item's ordinal in convert.
- * setPageStyleChecked and setIsNight update state and redraw every row, and the static
- * setReaderThemeImage maps each style to its swatch drawable so other code can reuse it.
+ * setPageStyleChecked, setIsNight and setCheckedOutline update state and redraw every row, and the
+ * static setReaderThemeImage maps each style to its swatch drawable so other code can reuse it.
+ * The outline drawables default to a gray stroke by day and a white stroke at night.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -27,10 +28,25 @@
      */
     private int currentChecked;
     private boolean isNight = false;
+    /** Background drawn behind the selected swatch in day mode; 0 draws no outline. */
+    private int checkedDayBackground = R.drawable.shape_corner_gray_stroke;
+    /** Background drawn behind the selected swatch in night mode; 0 draws no outline. */
+    private int checkedNightBackground = R.drawable.shape_corner_white_stroke;
 
     public PageStyleAdapter(List<PageEnum.PageStyle> data, int currIndex) {
         super(R.layout.item_read_theme, data);
         currentChecked = currIndex;
+    }
+
+    /**
+     * Same as the two-argument constructor, but outlines the selected swatch with the given
+     * backgrounds instead of the default gray and white strokes.
+     */
+    public PageStyleAdapter(List<PageEnum.PageStyle> data, int currIndex,
+                            int checkedDayBackground, int checkedNightBackground) {
+        this(data, currIndex);
+        this.checkedDayBackground = checkedDayBackground;
+        this.checkedNightBackground = checkedNightBackground;
     }
 
     @Override
@@ -40,11 +56,9 @@
         setReaderThemeImage(themesStyle, ivP);
 
         if (currentChecked == themesStyle.ordinal()) {
-            // The outline colour follows night mode, a white stroke at night and gray otherwise;
+            // The outline follows night mode, using the configured night or day background;
             // unselected rows get a transparent background so a recycled row loses an old outline.
-            ivP.setBackgroundResource(isNight ?
-                    R.drawable.shape_corner_white_stroke :
-                    R.drawable.shape_corner_gray_stroke);
+            ivP.setBackgroundResource(isNight ? checkedNightBackground : checkedDayBackground);
         } else {
             ivP.setBackgroundResource(android.R.color.transparent);
         }
@@ -53,6 +67,16 @@
 
     public void setIsNight(boolean isNight) {
         this.isNight = isNight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backgrounds that outline the selected swatch, one for day and one for night mode.
+     * Passing 0 for either leaves the selected swatch without an outline in that mode.
+     */
+    public void setCheckedOutline(int dayBackgroundRes, int nightBackgroundRes) {
+        checkedDayBackground = dayBackgroundRes;
+        checkedNightBackground = nightBackgroundRes;
         notifyDataSetChanged();
     }
 
